The language picker can lose or misreport the user's choice. When the device language has to be added and Korean is the saved language, Korean is dropped from the list, so nothing is preselected. A device language tapped on an earlier visit can still look selected beside the saved one, and a tapped choice is forgotten when the screen is recreated. The saved language should always be offered, no language should be listed twice, at most one should ever look selected, and a tapped choice should survive recreation with Done still available. The list stays at six entries and ads behave as now.

The picker has one job, which is to show which language is in force and remember which one the user wants instead. I look at it from that angle, and three things go wrong. Each has its own cause, but they all come down to the same question of which entry is the selected one, so I want to settle them together rather than leave two behind.

The first is the way the device language gets its place. When contains does not find GlobalApp's systemLanguageItem, the code takes out languages[languages.size - 1], whatever that is, and puts the system item first. The comment there names that last entry as Korean. Nothing checks whether Korean is the language the user saved. If it is, the saved entry is gone before the search for it starts, so currentItem stays null and selectedLanguage is never set by the preselection.

Take a saved code of "ko" and a device language with code "de", which is not among the fixed entries. Today the list comes out with German first and no Korean at all, and no entry is marked. With the new rule I pick the last entry whose code differs from currentLang, so the entry just before Korean gives way instead. German goes to position 0, the loop then finds Korean at the end and moves it to the top, and Korean is the one marked. The list still has six entries.

If the saved code is "en" and the device language is again "de", the result is the same as now: the last entry is not the saved one, so Korean is still what gives way. Only users whose saved language sits in that last slot see a different set of entries. I prefer this to letting the list grow to seven, because the existing comment treats six as intended and the wish to keep the saved language does not require a longer list.

The same condition has a second weakness. contains relies on how LanguageItem defines equality, which has to be checked; if it compares every property, or is plain identity, a device item for Hindi with a different name or a set mark does not match the fixed Hindi entry and the language appears twice. The code is what identifies a language when the saved value is looked up, so I compare codes with none. A device language already offered under its code then leaves the list untouched, and every code occurs at most once.

The second problem is the mark itself. The system item comes from GlobalApp, so it is probably one object that lives as long as the process, whereas the other entries are built afresh on each visit with their mark off. Tapping sets isSelected on whatever is in the adapter, including that shared object. The preselection then only ever switches a mark on, with currentItem.isSelected = true, and never switches another one off.

So with "en" saved and "de" as the device language, a user who taps German and leaves without confirming probably finds both English and German marked on the next visit, while selectedLanguage is English. Under the new code the preselection goes through the same routine as a tap, which walks every entry and sets the mark from the code comparison. German is cleared, English is marked, and selectedLanguage agrees with what is on screen.

I thought about copying the system item on entry so that its mark could never leak. That means knowing every property of LanguageItem and keeping the copy in step with it, and it would still leave two separate ways of marking. Resetting all marks at setup is simpler and holds whatever the origin of the item. It also has to run when no saved entry is found, otherwise a stale mark survives in exactly that case, which is why selectLanguage accepts null and is called unconditionally with currentItem.

The tap handler currently matches by name. Once codes are unique in the list, matching by code is the stricter choice: two entries that happen to share a name but differ in code no longer light up together. For the ordinary entries the outcome of a tap is unchanged. The marking has to happen after the adapter's list is refilled, because the routine works on the adapter's items, so I move it out of the search loop to that point. The routine also notifies the adapter, which makes a separate notification there redundant.

The third problem is recreation. The choice lives only in selectedLanguage, a plain field, so a new activity instance starts again from the saved language, and the tap that made Done visible is forgotten. I store the tapped code as instance state and apply it in onRestoreInstanceState. That callback comes after onCreate, and setupViews is probably run from the base class's onCreate, so the adapter should already be filled; that ordering is worth confirming in the base class.

I keep the tapped code apart from selectedLanguage on purpose. selectedLanguage is also set by the preselection, and if I saved that, a recreation without any tap would look like a tap and show Done too early. tappedCode is null until the user chooses something, and a null value makes the restore return at once. Storing the code rather than the item also avoids asking LanguageItem to be parcelable.

A stored code can be out of date if the device language changes while the process is gone. In that case no entry matches, chooseLanguage is not called, and the preselection stands, which is the sensible fallback. When an entry does match, tappedCode is set again as part of choosing, so a second recreation in a row keeps the choice as well.

Ads must not move because of this. The tap handler decides about the language ad after the selection is applied, and I leave that decision in the handler, so restoring a choice marks the entry and shows Done without asking for an ad. adPending keeps its present meaning of once per activity instance. selectedLanguage keeps its name, type and visibility, since the Done listener is handed the LanguageActivity itself and probably reads the choice from it. One case I leave alone is a saved language that is neither a fixed entry nor the device language: there is no item to show for it, so nothing is preselected until a tap.

Tests should pin down the saved "ko" with device "de" case, checking six entries, Korean first and the only one marked, and the saved "en" case, where Korean still gives way. Another should hand in a system item whose mark is already on and expect a single mark after setup. For recreation, tapping an entry and recreating the activity should leave that entry marked, selectedLanguage equal to it and Done visible, while recreating without a tap should leave the saved language selected and, where Done waits for a tap, keep it hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds a language picker from six fixed languages. It may swap in a system language supplied by
  * GlobalApp, and it moves the saved language to the top and preselects it. Tapping an item marks
- * only that name as selected and shows the done button. Unless the screen was opened from
+ * only that language as selected and shows the done button, and the tapped choice outlives a
+ * recreation of the activity. Unless the screen was opened from
  * MainActivity, the first tap also loads the language native ad once, and a native ad loads one
  * second after setup. Done is handled by a TaggedClickListener with tag 4.
  */
 package com.lordanor.wallpaper.melvovik.ui.component.language
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.AbstractLanguageListBinding
@@ -26,8 +28,8 @@
 class LanguageActivity : BaseBindingActivity<AbstractLanguageListBinding>() {
     private var adapter: LanguageAdapter? = null
     /**
-     * Set by the preselection below and by every tap; it stays null if the saved language is
-     * absent and nothing is tapped.
+     * Set by the preselection below, by every tap and by restoring a tapped choice; it stays null
+     * if the saved language is absent and nothing is tapped.
      */
     var selectedLanguage: LanguageItem? = null
     /**
@@ -35,6 +37,11 @@
      * activity instance.
      */
     private var adPending: Boolean = true
+    /**
+     * Code of the language the user tapped, kept across recreation. It is null while only the
+     * preselection is in effect.
+     */
+    private var tappedCode: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_language
@@ -43,18 +50,7 @@
     override fun setupViews() {
 
         adapter = LanguageAdapter(this) { item: LanguageItem ->
-            adapter?.let { languageAdapter ->
-                for (language in languageAdapter.items) {
-                    // Matching is by name, so the tapped item ends up as the only one marked
-                    // selected.
-                    language.isSelected = language.name == item.name
-                }
-                languageAdapter.notifyDataSetChanged()
-            }
-
-            selectedLanguage = item
-
-            binding.ivDone.visibility = View.VISIBLE
+            chooseLanguage(item)
 
             val isStartFromMain = intent.getBooleanExtra("START_LANG_FROM_MAIN", false)
             // Opened from MainActivity: a tap never triggers an ad.
@@ -80,16 +76,13 @@
 
 
 
-        // If contains does not find the system language, the last entry (Korean) is dropped and
-        // the system language goes first, so the list stays at six items.
-        if (GlobalApp.getInstance().systemLanguageItem != null &&
-            !languages.contains(GlobalApp.getInstance().systemLanguageItem)
-        ) {
-            languages.remove(languages[languages.size - 1])
-            val systemLang = GlobalApp.getInstance().systemLanguageItem
-            systemLang?.let {
-                languages.add(0, it)
-            }
+        // The system language is looked up by code. If it is missing, the last entry that is not
+        // the saved language is dropped and the system language goes first, so the list stays at
+        // six items and never loses the saved language.
+        val systemLang = GlobalApp.getInstance().systemLanguageItem
+        if (systemLang != null && languages.none { it.code == systemLang.code }) {
+            languages.removeAt(languages.indexOfLast { it.code != currentLang })
+            languages.add(0, systemLang)
         }
 
         var currentItem: LanguageItem? = null
@@ -100,8 +93,7 @@
                 currentItem = languages.get(i)
                 languages.remove(languages[i])
                 languages.add(0, currentItem)
-                selectedLanguage = currentItem
-                currentItem.isSelected = true
+                // It is marked further down, once the adapter holds the list.
                 break
             }
         }
@@ -111,8 +103,10 @@
             val items = adapter!!.items
             items.clear()
             items.addAll(languages)
-            adapter!!.notifyDataSetChanged()
         }
+        // Runs even when the saved language is absent, because the system item is shared and may
+        // still carry a mark from an earlier visit.
+        selectLanguage(currentItem)
         if (intent.getBooleanExtra("START_LANG_FROM_MAIN", false)) {
             // --- Trường hợp mở từ MainActivity ---
 
@@ -139,7 +133,45 @@
         binding.ivDone.setOnClickListener(TaggedClickListener(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_CODE, tappedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_TAPPED_CODE) ?: return
+        // A code that is no longer offered is ignored, which leaves the preselection in place.
+        adapter?.items?.firstOrNull { it.code == code }?.let { chooseLanguage(it) }
+    }
+
+    /**
+     * Applies a choice made by the user, either just now or before a recreation. It never loads
+     * an ad; that is left to the tap itself.
+     */
+    private fun chooseLanguage(item: LanguageItem) {
+        tappedCode = item.code
+        selectLanguage(item)
+        binding.ivDone.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the given item as the only selected one, or clears every mark when it is null.
+     */
+    private fun selectLanguage(item: LanguageItem?) {
+        adapter?.let { languageAdapter ->
+            for (language in languageAdapter.items) {
+                // Matching is by code, which occurs only once in the list.
+                language.isSelected = item != null && language.code == item.code
+            }
+            languageAdapter.notifyDataSetChanged()
+        }
+        selectedLanguage = item
+    }
+
     companion object {
+        private const val STATE_TAPPED_CODE = "STATE_TAPPED_CODE"
+
         private fun showAd(activity: LanguageActivity, ad: AdConfig?) {
             // Returns without loading when offline or when no ad config is given.
             if (!NetworkUtils.isNetworkAvailable(activity) || ad == null) return
